After a retry is clicked, the download row shows how far the transfer has come but never how much longer it will take. On a slow connection the user cannot tell whether to wait or come back later. While a retried download is running, the row should also show an estimated time left after its existing text, once there is enough progress to judge by. There should be no estimate when the download has finished or the row is marked as failed. Clicking retry should also blank the row's text straight away, so nothing from the previous attempt lingers.

When a retry is running, each what 0 message ends by copying fileFolder.analyzeDowload into holder.txtAnalyze, and that is all the text the row gets. The user sees how things stand now, but nothing in that assignment says anything about pace. Someone deciding whether to wait has to watch the row and guess. The listener already has what an estimate needs: it knows when messages arrive, and it can read fileFolder.pro whenever one does.

The text is assigned in two handler bodies, one for a row whose fileFolder.hander is null and one for a row that already has a handler. Both have to gain the estimate, otherwise the time left would appear or not depending on whether a handler happened to exist before the click. I route both assignments through one private function, showAnalyze, so the wording and the conditions live in a single place. I leave the rest of the two handler bodies alone, because merging them is a separate question from what the text says.

The simplest formula would take the moment of the click as the start and scale the elapsed time by the progress. I don't like that, because time spent connecting would count as transfer time and make early figures far too gloomy. Instead the clock starts at the first message whose pro is above 0, and both that value and its time are remembered. The pace is then the progress gained since that point divided by the time since that point.

Two or three messages close together make a poor sample, so I hold the estimate back until at least 3 points have been gained and at least 2000 milliseconds have passed. Until both are true the row shows only the analysis text, exactly as it does now. An average over the whole run reacts slowly if the connection changes speed, but it is steady and easy to reason about. A moving window would follow changes faster and also make the number jump about, which is worse in a small label.

Take a retry where the first message with progress carries pro 10, and fifteen seconds later one arrives with pro 40 and an analysis text of "4 MB". Today the row reads "4 MB". With the estimate, 30 points took 15000 milliseconds and 60 remain, so 15000 times 60 divided by 30 gives 30000, and the row reads "4 MB - 30s left".

A slower case shows the longer format. If the first message carries pro 1 and twenty seconds later pro is 6, 5 points took 20000 milliseconds and 94 remain, which gives 376000. The row then shows "6m 16s left" after its text, where at present it shows the text alone. If only 2 points had been gained in those twenty seconds, the minimum gain would not be met and the text would stay as it is today.

The finished case needs no special branch in the handlers. For a pro of 100 or more the estimator answers -1, and showAnalyze then assigns the plain analysis text. The same answer comes back for a pro of 0 or less, so a row that has not started moving makes no promise either. If pro ever drops below the remembered first value, the estimator treats that as a fresh start and measures again from there, which avoids a negative gain.

Failure is the case I am most careful about. A row reading like a failure followed by "12s left" would be plainly wrong. The click hides holder.imgFail, and this listener is attached to that same icon, so the icon being visible again is the row's own sign that the attempt has stopped. showAnalyze therefore leaves the estimate out whenever imgFail is visible. Whether the failure path shows the icon before it posts its last message still has to be checked in the download code.

The estimate brings one new way to leave something stale behind. If an attempt dies with a time left in the label and the user clicks retry, that old figure would sit there until the first message of the new attempt. The click handler currently sets the visibility of the icons and the bar but does not touch txtAnalyze beside them. I blank the text there, before the handler is installed. This is visible on every retry, including the first, so the request has to mention it.

The estimator's state must belong to one attempt. If it were a field of the listener, a second click would inherit the first attempt's starting point and produce nonsense, since the first value and time would describe a transfer that no longer exists. I create a new TimeLeft inside onClick and let the handler closures capture it. A replaced handler takes its old measurements away with it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or the network during a transfer, and a jump would distort the pace. SystemClock is part of the platform and sits next to Handler and Message, so one import is enough. The time is passed into estimate as an argument, which keeps the arithmetic free of the platform and easy to exercise.

Formatting is deliberately plain: seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. Milliseconds are rounded up, so a running download never claims "0s left". The words are English literals in the code, and moving them to string resources would be sensible if the app is translated. When the analysis text is empty, the time is shown alone, without a dangling separator.

There are limits I accept. The figure is recomputed only when a message arrives, so during a stall it stays at its last value instead of counting down or growing. A timer that refreshes the label would fix that but needs its own cancellation rules, which is too much for this step. If the adapter installs its own handler when it binds a row again, the estimate probably disappears for that row until the next retry. That is worth checking, but it falls back to the text shown today.

Tests should pin the arithmetic first: 10 then 40 after 15000 milliseconds gives 30000, a gain of 2 gives no estimate, and neither does a gain of 3 after 1999 milliseconds. They should cover pro at 0 and at 100, and a drop below the first value followed by a new measurement. For the row itself, a test should confirm that a visible fail icon suppresses the time, that an empty analysis text yields no separator, and that a click blanks the label. Both handler routes deserve the same check, since each calls showAnalyze on its own.

@@ -1,9 +1,10 @@
 /*
  * Restarts a download when a row's retry control is clicked. It resets the shared DowloadProcess
  * and saves that reset through dowloadHistory, shows the progress bar, then installs a new Handler
- * on fileFolder.hander that moves this holder's views on each what 0 message. Last, it starts the
- * transfer and thumbnail load from Dropbox or Firebase, depending on isDropBox. The handler must
- * be in place before the download begins, since the download posts progress through it.
+ * on fileFolder.hander that moves this holder's views on each what 0 message and adds an estimated
+ * time left to the analysis text. Last, it starts the transfer and thumbnail load from Dropbox or
+ * Firebase, depending on isDropBox. The handler must be in place before the download begins, since
+ * the download posts progress through it.
  */
 package com.wellanor.leo.flashvideoplayer.Fragment
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.wellanor.leo.flashvideoplayer.DropBox.FileThumbnailRequestHandlerDowloadAgain
@@ -21,7 +23,8 @@
 
 /**
  * Restarts the download for one row. The listener and the handler closures all read the same
- * DowloadProcess.
+ * DowloadProcess. Each click measures its own pace, so the time left always belongs to the
+ * current attempt.
  */
 class DownloadRetryClickListener(private val adapter: FragmentProgress.DowloadAdapter, private val fileFolder: DowloadProcess, private val holder: FragmentProgress.DowloadHoder) : View.OnClickListener {
 
@@ -47,7 +50,12 @@
         holder.imgFail!!.visibility = View.GONE
         holder.process!!.visibility = View.VISIBLE
         holder.imgSuccess!!.visibility = View.GONE
-
+        // Text from the last attempt, including its time left, must not stay until the first
+        // message arrives.
+        holder.txtAnalyze!!.text = ""
+
+        // Made per click and captured by the handler, so a second retry starts measuring afresh.
+        val timeLeft = TimeLeft()
 
         // new Handler
         if (fileFolder.hander == null) {
@@ -82,8 +90,9 @@
                                 }
 
                             }
-                            // Refreshed on every what 0 message, after the progress branch.
-                            holder.txtAnalyze!!.text = fileFolder.analyzeDowload
+                            // Refreshed on every what 0 message, after the progress branch, with
+                            // the time left when it is known.
+                            showAnalyze(timeLeft)
 
 
                         }
@@ -117,8 +126,9 @@
 
                             }
 
-                            // Refreshed on every what 0 message.
-                            holder.txtAnalyze!!.text = fileFolder.analyzeDowload
+                            // Refreshed on every what 0 message, with the time left when it is
+                            // known.
+                            showAnalyze(timeLeft)
 
                         }
                     }
@@ -166,4 +176,78 @@
 
         }
     }
+
+    // Writes the analysis text, followed by the time left once it can be estimated. A visible fail
+    // icon means the attempt has stopped, so no time is shown then.
+    private fun showAnalyze(timeLeft: TimeLeft) {
+        val analyze = fileFolder.analyzeDowload
+        val left = timeLeft.estimate(fileFolder.pro, SystemClock.elapsedRealtime())
+
+        if (left < 0L || holder.imgFail!!.visibility == View.VISIBLE) {
+            holder.txtAnalyze!!.text = analyze
+        } else if (analyze.isNullOrEmpty()) {
+            holder.txtAnalyze!!.text = formatLeft(left)
+        } else {
+            holder.txtAnalyze!!.text = "$analyze - ${formatLeft(left)}"
+        }
+    }
+
+    // Turns milliseconds into "12s left", "3m 05s left" or "1h 02m left". Seconds are rounded up,
+    // so a running download never shows 0s.
+    private fun formatLeft(left: Long): String {
+        val seconds = (left + 999L) / 1000L
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+
+        if (hours > 0L) {
+            return "${hours}h ${twoDigits(minutes % 60L)}m left"
+        }
+        if (minutes > 0L) {
+            return "${minutes}m ${twoDigits(seconds % 60L)}s left"
+        }
+        return "${seconds}s left"
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * Estimates how long one attempt still needs, from its average pace since the first message
+     * that carried progress.
+     */
+    private class TimeLeft {
+
+        // Taken at the first progress above 0, so the time spent connecting does not count.
+        // firstPro stays 0 until then.
+        private var firstPro = 0
+        private var firstAt = 0L
+
+        // Milliseconds until pro reaches 100, or -1 when there is nothing to estimate yet or the
+        // download has finished.
+        fun estimate(pro: Int, now: Long): Long {
+            if (pro <= 0 || pro >= 100) {
+                return -1L
+            }
+            // A value below the first one means the progress started over, so measure again.
+            if (firstPro == 0 || pro < firstPro) {
+                firstPro = pro
+                firstAt = now
+                return -1L
+            }
+
+            val gained = pro - firstPro
+            val elapsed = now - firstAt
+            if (gained < MIN_GAINED || elapsed < MIN_ELAPSED) {
+                return -1L
+            }
+            return elapsed * (100 - pro) / gained
+        }
+    }
+
+    private companion object {
+        // Least progress and least milliseconds needed before the pace is trusted.
+        const val MIN_GAINED = 3
+        const val MIN_ELAPSED = 2000L
+    }
 }
